When two collectors listen to the same socket event, the first one to stop also silences the other. Ending one collection of `listenToMessages`, `listenToClose` or `listenToConnection` drops every handler for its events, so the remaining collector stays active but never receives another message, chat closure or connection change, and gets no error. Each collection should be independent: when it ends, only its own handlers go away, and anything else listening on the same socket keeps receiving events. Event names, emitted values and the public function signatures should stay as they are.

Each of the three listen functions is a `callbackFlow` that calls `socket.on` when collection starts and `socket.off` inside `awaitClose` when it ends. The registration is specific, because it adds one lambda for one collector. The removal is not, because `socket.off("newMessage")` passes only the event name, and the comment beside it already says that this form removes every listener for that event, including those of other collectors. `listenToClose` does the same with "chatClosed", and `listenToConnection` does it for three events at once.

This matters because the socket can outlive and be shared by more than one collector. `SocketModel` is constructed around a socket that comes from the activity-retained component, so two view models in one activity probably get separate `SocketModel` instances around one socket. `MessengerViewModel` collects all three flows in `viewModelScope` and keeps the jobs. If it ever restarts one of those jobs, the new collection may register before the old one has finished its cleanup, and the old cleanup then removes the new handler.

Take two collectors, A and B, on `listenToMessages`. A "newMessage" event arrives and both get a `Message`. Then A is cancelled, and its `awaitClose` block runs `socket.off("newMessage")`, which also removes B's listener. When the next "newMessage" arrives, B receives nothing. Its flow has neither completed nor failed, so B cannot tell this from a quiet chat. With the new code, A's cleanup passes A's own listener to `off`, B's listener stays registered, and the second message reaches B.

The connection flow shows the same fault on a larger scale. With A and B both collecting `listenToConnection`, the end of A removes the handlers for `EVENT_CONNECT_ERROR`, `EVENT_CONNECT` and `EVENT_DISCONNECT` together. If the socket then disconnects, B should see `false`, but today it sees nothing and keeps whatever value it last received, possibly `true`. After the change B's three listeners are untouched by A's end, so the disconnect produces `false` for B.

The fix is to keep a reference to each listener and hand it to the two-argument `off(event, listener)`, which the socket inherits from `Emitter`. That requires the handlers to be named `Emitter.Listener` values instead of lambdas passed directly to `on`. They are created inside the `callbackFlow` block and capture that collection's scope, so every collection has its own instances. Collecting the same `Flow` object twice therefore also gives two independent registrations.

I could repeat the `on` and `off` pairs in each function, but then five registrations have to be matched by hand with five removals, and a mismatch would leak a listener without any visible sign. I prefer one private suspending extension on `ProducerScope`, `awaitCloseWithListeners`, which takes pairs of event name and listener, registers them, and removes the same pairs in `awaitClose`. Sharing a single upstream flow among collectors would be another way, but it needs a scope to run in and raises questions about replay. It would also not protect separate `SocketModel` instances that use the same socket.

The helper has to keep the `callbackFlow` contract. `awaitClose` must run in the producer's own context, and it does, because the helper is called directly from the builder block with that scope as its receiver. There is no suspension point between the registrations and `awaitClose`, so a cancellation cannot slip in between and leave a listener behind. If the collection is already cancelled by the time `awaitClose` is reached, its block still runs and removes the listeners.

The handler bodies need no change. Messages and survey responses are still parsed with Gson from the first argument, values still go out through `trySend`, and the connection handlers send the same booleans and log the same lines. The three connection events are also registered in the same order as before. The explanation of why `off` must not be called with only the event name moves to the helper, where the removal now happens, and the header comment should say that only a collection's own handlers are removed.

A test should start two collections of the same flow on one socket, cancel the first, fire the event, and check that the second still gets the value. For `listenToConnection` it should do this for all three events. A second case should end the only collection and check that none of its listeners remain, so that the narrower removal does not turn into a leak. `MessengerViewModelTest` passes its own `socket` to `SocketModel`, and if that is a test double which handles only the one-argument `off`, it will need the two-argument form too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes an injected Socket.IO socket as Kotlin flows, and connects it on construction if it is
  * not already connected. Each listen function registers handlers only while its flow is collected
- * and removes them when collection ends.
+ * and removes exactly those handlers when collection ends, so collectors sharing the socket do not
+ * affect each other.
  */
 package com.galtevik.pharmacy.socket
 
@@ -9,8 +10,10 @@
 import com.galtevik.pharmacy.domain.model.Message
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.EngineIOException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,7 +33,7 @@
     }
 
     fun listenToMessages(): Flow<Message> = callbackFlow{
-        socket.on("newMessage"){ args ->
+        val onNewMessage = Emitter.Listener { args ->
             Timber.v("message : %s",args.firstOrNull())
             // The first event argument is turned into JSON text and parsed into a Message with
             // Gson.
@@ -39,21 +42,15 @@
             // flow's buffer is full or closed.
             trySend(message)
         }
-        awaitClose {
-            // Calling off with only the event name removes every listener for that event,
-            // including listeners from other collectors.
-            socket.off("newMessage")
-        }
+        awaitCloseWithListeners("newMessage" to onNewMessage)
     }
 
     fun listenToClose(): Flow<SurveyResponse> = callbackFlow{
-        socket.on("chatClosed") { args ->
+        val onChatClosed = Emitter.Listener { args ->
             val response = gson.fromJson(args.firstOrNull().toString(), SurveyResponse::class.java)
             trySend(response)
         }
-        awaitClose {
-            socket.off("chatClosed")
-        }
+        awaitCloseWithListeners("chatClosed" to onChatClosed)
     }
 
     /**
@@ -62,23 +59,39 @@
      */
     fun listenToConnection():Flow<Boolean> = callbackFlow{
         Timber.v("socket id :%s",socket.id())
-        socket.on(Socket.EVENT_CONNECT_ERROR){
+        val onConnectError = Emitter.Listener {
             Timber.e(it.firstOrNull() as? EngineIOException)
             trySend(false)
         }
-        socket.on(Socket.EVENT_CONNECT) {
+        val onConnect = Emitter.Listener {
             Timber.v("connected")
             Timber.v("socket id :%s",socket.id())
             trySend(true)
         }
-        socket.on(Socket.EVENT_DISCONNECT) {
+        val onDisconnect = Emitter.Listener {
             Timber.v("disconnect")
             trySend(false)
         }
+        awaitCloseWithListeners(
+            Socket.EVENT_CONNECT_ERROR to onConnectError,
+            Socket.EVENT_CONNECT to onConnect,
+            Socket.EVENT_DISCONNECT to onDisconnect
+        )
+    }
+
+    /**
+     * Registers each listener under its event name, suspends until the flow is closed or its
+     * collection is cancelled, and then unregisters the same listeners.
+     *
+     * Calling off with only the event name would remove every listener for that event, including
+     * listeners from other collectors, so each listener instance is passed to off.
+     */
+    private suspend fun ProducerScope<*>.awaitCloseWithListeners(
+        vararg listeners: Pair<String, Emitter.Listener>
+    ) {
+        listeners.forEach { (event, listener) -> socket.on(event, listener) }
         awaitClose {
-            socket.off(Socket.EVENT_CONNECT_ERROR)
-            socket.off(Socket.EVENT_CONNECT)
-            socket.off(Socket.EVENT_DISCONNECT)
+            listeners.forEach { (event, listener) -> socket.off(event, listener) }
         }
     }
 
